When a file is sent in five-bytes-for-length mode, every chunk reaches the output stream as two separate writes: first the five ASCII length bytes, then the data. The head and tail chunks of gzip data are split the same way. On an unbuffered socket or pipe this doubles the write calls for large transfers and puts many tiny five-byte packets on the wire. Each chunk should go out in a single write. The bytes on the wire must stay exactly as they are today, so existing receivers keep working unchanged.

In five-bytes-for-length mode, send frames the file as a compression option followed by chunks. Each chunk is a five-byte ASCII length produced by NumberUtils.intToAsciiBytes with space padding, then that many data bytes. A zero length ends the data. Today the head chunk, every body chunk and the gzip tail chunk are each written as two calls on out. The first call writes the freshly allocated five-byte array. The second writes the data buffer. The body loop interleaves these calls: it writes the data of the current chunk, reads the next one, and writes that chunk's length right away.

This is the hot path of every large framed transfer. The chunk count grows with file size, and each chunk costs two write calls. When out is buffered, the cost is small. The file-system connections pass a buffered stream to serialize. marshal, however, hands send whatever stream the transport supplies. On a raw socket or pipe every five-byte header becomes its own system call and possibly its own small packet, followed by the data. For a large file this doubles the number of writes. If BUFFER_LEN were 8192, for example, a 1 MB body would be 128 chunks, which means 256 write calls today against 128 afterwards.

The fix is to hand each chunk to out as one contiguous array holding the length and then the data. For body chunks I can avoid any extra copying. I allocate the data buffer CHUNK_HEAD_LEN bytes larger than BUFFER_LEN, read the file bytes straight into it at offset CHUNK_HEAD_LEN, drop the length into the first five bytes, and write the whole range. A small private helper, writeChunk, does the last two steps so the head, body and tail all share one rule. The receive side reads the same five ASCII bytes, so CHUNK_HEAD_LEN is just a private name for the width already hardcoded as 5. The intToAsciiBytes result must be exactly five bytes wide, because the receiver unmarshals exactly five. Copying five bytes out of it into the frame is therefore safe.

Head and tail chunks are small, bounded by COMPRESS_FILE_HEAD_LEN and COMPRESS_FILE_TAIL_LEN. I leave their reads alone. headBuffer is still needed as a plain array starting at 0 for the FileUtils.startsWith gzip check. It may also be refilled after forced compression. At write time I copy the few head bytes into a frame of CHUNK_HEAD_LEN + headBufferLen and call the helper. The tail gets the same treatment. The copy costs a handful of bytes once per file, which is negligible next to the saved call.

The body loop needs care, because the exact byte sequence has to stay identical, including the odd cases. Today the first read is followed immediately by its header, whatever its value. Inside the loop, a chunk's data is written, the body counter drops, and the loop breaks if the body is used up. Otherwise the next read happens and its header is written at once. Suppose a read returns 0 (or anything not positive). The old code has already written that value as a header, and the loop condition then stops. The receiver takes that zero as the end of the data.

In the new shape the loop writes length and data together only for a positive dataBufferLen. If the loop ends because dataBufferLen is not positive, a header for that value goes out on its own afterwards. If it ends through the break, dataBufferLen is still positive and nothing extra is written. Two cases show this. For a short read on the first attempt, old and new both emit a lone header of that value. For a body of 2.5 buffers, old emits header, data, header, data, header, data, and new emits the same bytes in three calls. sizeToSend and totalDataSize are updated by the same amounts at the same points, so the tail decision after the loop is unchanged.

I move the debug message for each body chunk into the loop, just before the combined write, and log the short-read header separately. The message text stays the same. I also fix the comments that described length and data as separate writes, since that stops being true.

I considered wrapping out in a BufferedOutputStream for the framed path instead. It would copy every data byte a second time. And when a chunk is as large as the buffer, BufferedOutputStream flushes the pending header and then writes the data directly, so the header still goes out alone. Wrapping would also raise the question of who flushes and closes the wrapper when the caller already passes a buffered stream. I also considered merging chunks or changing their sizes, and rejected it. The receiver decides whether the data is gzip from the first chunk alone, which must stay the head. Keeping the chunk layout exactly as it is means no compatibility question at all.

The plain path is deliberately left untouched: the four-byte length through the DataOutput cast, followed by IOUtils.writeOutFromInput. It already moves the bytes in one stream copy, and it would gain nothing from framing work. The option integer written through MarshalUtils.marshal also stays a separate call. It happens once per file, not once per chunk.

There are edge cases to check. An empty file reads no head bytes. Its body size is not positive, so the body block is skipped. For gzip data the held-back tail makes the body size negative, and it is skipped as well. sizeToSend is 0, so only the end marker is written, exactly as before. A tail read that returns a negative count now fails inside System.arraycopy instead of inside out.write. It fails with the same IndexOutOfBoundsException, just without the stray header written first. Forced compression still swaps bis before the head is re-read, so the frames carry gzip data exactly as today. The tail buffer is still read separately, so the tail frame never exceeds CHUNK_HEAD_LEN + COMPRESS_FILE_TAIL_LEN.

The same instance is not shared across threads during a send, since out lives on the instance. Each send allocates its own frame arrays, so there is no new shared state. The memory cost is five extra bytes per data buffer and two small arrays per file.

A test should capture the bytes produced for several inputs with an output stream that also counts write calls. It should then check that they match what the receive path expects, and ideally a recording of the current output. The inputs should include a plain file several buffers long, an already gzipped file with a tail chunk, a forced-compression send, an empty file, and a file with a nonzero skipSize. For a body of n chunks the counted calls should drop from two per chunk to one. Feeding the captured bytes back through unmarshal should give the original content.

@@ -45,6 +45,11 @@
  */
 public class HNetFile implements HNetMarshal {
     static Logger logger = Logger.getLogger(HNetFile.class);
+
+    /**
+     * Width of the ASCII length that leads every chunk in five bytes for length mode.
+     */
+    private static final int CHUNK_HEAD_LEN = 5;
 
     public static final int TRANSFER_STREAM_MODE = 0;
     public static final int TRANSFER_COMPRESSED_MODE = -2;
@@ -503,14 +508,15 @@
                     // starts with the compression option and gzip head buffer
                     MarshalUtils.marshal(out, this.compressed ? HNetConstants.COMPRESS_OPTION_SENDFILE_COMPRESS : HNetConstants.COMPRESS_OPTION_SENDFILE_NORMAL);
                     // Each chunk is its length written as five ASCII bytes padded with spaces
-                    // (byte 32), followed by exactly that many bytes.
+                    // (byte 32), followed by exactly that many bytes; length and bytes are handed
+                    // to out in one write, so an unbuffered stream never sends the five-byte
+                    // length on its own.
                     if (headBufferLen > 0) {
                         if (logger.isDebugEnabled())
-                            logger.debug("Writing gzip head buffer: " + headBufferLen); 
-                        // write the buffer length in ascii bytes
-                        out.write(NumberUtils.intToAsciiBytes(headBufferLen, 5, (byte) 32));
-                        // write the buffer
-                        out.write(headBuffer, 0, headBufferLen);
+                            logger.debug("Writing gzip head buffer: " + headBufferLen);
+                        byte[] headFrame = new byte[CHUNK_HEAD_LEN + headBufferLen];
+                        System.arraycopy(headBuffer, 0, headFrame, CHUNK_HEAD_LEN, headBufferLen);
+                        writeChunk(headFrame, headBufferLen);
                     }
                     // For gzip data the last COMPRESS_FILE_TAIL_LEN bytes are held back from the
                     // body, so the trailer travels as a separate final chunk. For plain data the
@@ -520,34 +526,34 @@
                     if (this.compressed)
                         totalDataSize -= HNetConstants.COMPRESS_FILE_TAIL_LEN;
                     if (totalDataSize > 0) {
-                        byte[] dataBuffer = new byte[HNetConstants.BUFFER_LEN];
+                        // The data is read straight into the frame after room for its length, so
+                        // each body chunk costs one read and one write with no extra copy.
+                        byte[] dataFrame = new byte[CHUNK_HEAD_LEN + HNetConstants.BUFFER_LEN];
                         // Reads are capped at the body bytes left, so a body chunk never takes
                         // bytes that belong to the tail.
-                        int dataBufferLen = IOUtils.read(bis, dataBuffer, 0, Math.min(HNetConstants.BUFFER_LEN, (int) totalDataSize));
+                        int dataBufferLen = IOUtils.read(bis, dataFrame, CHUNK_HEAD_LEN, Math.min(HNetConstants.BUFFER_LEN, (int) totalDataSize));
                         sizeToSend -= dataBufferLen;
-                        if (logger.isDebugEnabled())
-                            logger.debug("Writing data buffer length in five bytes: " + dataBufferLen); 
-                        // write the buffer length in ascii bytes
-                        out.write(NumberUtils.intToAsciiBytes(dataBufferLen, 5, (byte) 32));
                         
-                        // Each pass writes the chunk it has, then stops once the body is used up;
-                        // otherwise it reads the next chunk and writes its length first. A read
-                        // that returns 0 writes a zero length, which the receiver takes as the end
-                        // of the data.
+                        // Each pass writes the chunk it has, length and bytes together, then stops
+                        // once the body is used up; otherwise it reads the next chunk. A read that
+                        // returns 0 leaves the loop and its zero length is written on its own,
+                        // which the receiver takes as the end of the data.
                         while (dataBufferLen > 0) {
-                            // write the buffer
-                            out.write(dataBuffer, 0, dataBufferLen);
+                            if (logger.isDebugEnabled())
+                                logger.debug("Writing data buffer length in five bytes: " + dataBufferLen);
+                            writeChunk(dataFrame, dataBufferLen);
                             
                             totalDataSize -= dataBufferLen;
                             if (totalDataSize <= 0)
                                 break;
 
-                            dataBufferLen = IOUtils.read(bis, dataBuffer, 0, Math.min(HNetConstants.BUFFER_LEN, (int) totalDataSize));
+                            dataBufferLen = IOUtils.read(bis, dataFrame, CHUNK_HEAD_LEN, Math.min(HNetConstants.BUFFER_LEN, (int) totalDataSize));
                             sizeToSend -= dataBufferLen;
+                        }
+                        if (dataBufferLen <= 0) {
                             if (logger.isDebugEnabled())
-                                logger.debug("Writing data buffer length in five bytes: " + dataBufferLen); 
-                            // write the buffer length in ascii bytes
-                            out.write(NumberUtils.intToAsciiBytes(dataBufferLen, 5, (byte) 32));
+                                logger.debug("Writing data buffer length in five bytes: " + dataBufferLen);
+                            out.write(NumberUtils.intToAsciiBytes(dataBufferLen, CHUNK_HEAD_LEN, (byte) 32));
                         }
                     }
 
@@ -561,10 +567,10 @@
                         
                         if (logger.isDebugEnabled())
                             logger.debug("Writing gzip tail buffer: " + tailBufferLen); 
-                        // write the tail buffer length in ascii bytes
-                        out.write(NumberUtils.intToAsciiBytes(tailBufferLen, 5, (byte) 32));
-                        // write the tail buffer
-                        out.write(tailBuffer, 0, tailBufferLen);
+                        // length and tail bytes go out together, as the other chunks do
+                        byte[] tailFrame = new byte[CHUNK_HEAD_LEN + tailBufferLen];
+                        System.arraycopy(tailBuffer, 0, tailFrame, CHUNK_HEAD_LEN, tailBufferLen);
+                        writeChunk(tailFrame, tailBufferLen);
                     }
 
                     // signal end of buffers
@@ -887,6 +893,17 @@
     
     public void setProgressListener(HNetProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sends one five bytes for length chunk whose bytes already sit in frame from offset
+     * CHUNK_HEAD_LEN: the ASCII length is put in front of them and the whole chunk is handed to
+     * out in a single write.
+     */
+    private void writeChunk(byte[] frame, int dataLen) throws IOException {
+        byte[] lenBytes = NumberUtils.intToAsciiBytes(dataLen, CHUNK_HEAD_LEN, (byte) 32);
+        System.arraycopy(lenBytes, 0, frame, 0, CHUNK_HEAD_LEN);
+        out.write(frame, 0, CHUNK_HEAD_LEN + dataLen);
     }
 
     private File getMulticastedFile(HNetUrl hnu) {
